The two-option quality dialog repeats itself. Each radio tap spells out its own code and the checked state of both buttons, the view binding call is written once for first creation and again for reopening, and the submit rules sit inside the click switch. Anyone changing an option has to keep several copies in agreement by hand. Please simplify the class so that each of these rules is stated once and the click handler reads as a short dispatch. Behaviour must stay exactly as it is: same codes, same event, same toast, same unchecked start, same public members.

The dialog has two radio buttons and a submit button, all routed through onViewClicked. The radio cases each do the same three things: write a code into referenceType, set RbOne, set RbTwo. Only the code and the pair of booleans differ, so the rule that exactly one option is checked is never stated; it has to be inferred from two mirrored blocks. initView adds a third pair of setChecked calls, this time with both false.

The binding has the same trouble. initView assigns mUnBinder from ButterKnife.bind(this, view) without a condition, and show contains the identical call behind a test that mUnBinder is null and view is not. These are two halves of one rule, that the fields should be bound whenever the dialog is on screen, and a comment in show has to explain how they interact. If the binding ever needs another step, it is easy to add it to one half only, and the fault would then appear only on a reopened dialog.

I want one method for the binding, one for the check marks, one for recording a choice and one for submitting. bindViews takes over the guarded form from show. In initView the guard is harmless: that method runs once, from onCreate, right after view has been inflated, and nothing has filled mUnBinder by then, so the condition holds and the bind happens exactly as it does today.

On the first opening, super.show leads to onCreate, initView binds, and the later call in show finds mUnBinder set and does nothing. On a reopening, dismiss has unbound the fields, onCreate does not run again, and the call in show binds the same view. That is the present sequence, so the order inside show matters: bindViews has to stay after super.show. I keep a short comment there saying so.

For the check marks, checkOnly receives the button that should be checked and compares it with each field. Passing RbOne gives true and false, passing RbTwo gives false and true, and passing null gives false for both, which is what initView needs. The null case works because both fields are bound by the time it runs, so neither can equal null. It sets RbOne first and RbTwo second, the order used in every current block.

An obvious alternative is to derive the marks from referenceType, checking RbOne when the code is "1" and RbTwo when it is "2". That would save an argument, but it is not equivalent. referenceType is public, so other code could set it before the first opening; today initView still leaves both buttons unchecked in that case, whereas a derived version would show a mark. Whether that would be nicer is a separate question, so I keep initView independent of the recorded code.

A table or a loop over options would be another route, and I think it is too much for two buttons. The binding class for this dialog assigns RbOne, RbTwo and submit by name and calls onViewClicked, so those members have to remain whatever shape I choose. The switch also stays, because it maps ids to actions plainly once its cases are one line each. The codes "1" and "2" become private constants, so the click cases no longer carry bare strings.

Take a fresh dialog where the user taps the second option. At present the Rb_two case sets referenceType to "2", then RbOne to false and RbTwo to true. Afterwards the case calls choose with TYPE_TWO and RbTwo; referenceType becomes "2", the comparison for RbOne yields false and the one for RbTwo yields true. The code is still recorded before the buttons change, and the dialog still stays open.

Now take submit. With referenceType still "" the present test fails, the else branch shows the toast, and nothing is posted or dismissed. In submitChoice the same emptiness check shows the same toast and returns. With referenceType "2" both forms post a ReferenceTypeEvent built from "2" and an empty label, and then call dismiss. Posting has to come first, since a subscriber could run during the post and should find the dialog in the same state as now. Turning the condition round only removes the else; null and "" are still treated alike.

There is one smaller piece of clutter in the same setup code. The inflater field is written and read on two consecutive lines of initView and serves nothing beyond them. Since it is private, I can call getLayoutInflater() directly in the inflate expression and let the field and its LayoutInflater import go. The inflated layout and the null parent are the same, and the existing remark about whose getLayoutInflater() is meant moves along with the call.

Nothing outside should need to follow. EnquirySelectPartActivity holds this dialog in a public field and probably reads or sets its public members, so referenceType, view, mUnBinder, RbOne, RbTwo and submit keep their names, types and visibility. Everything I introduce is private. The public signature of onViewClicked is untouched as well, which the generated click wiring depends on.

A test worth having would open the dialog and assert that both buttons start unchecked, tap each option in turn and assert the code together with both check states, and submit with no choice to confirm that no event is posted and the dialog stays open. It should then submit after a choice and expect one event with that code and an empty label. Finally it should dismiss, reopen and tap again, because that is the path where the shared binding method does its work from show instead of initView. Presetting referenceType to "1" before the first opening and expecting no check mark would pin the distinction I am deliberately preserving.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,13 +42,18 @@
     @BindView(R.id.submit)
     public Button submit;
 
+    /**
+     * Codes recorded for the two options and posted on submit.
+     */
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+
 
     /**
      * Empty means no choice yet; a radio tap sets "1" or "2", and that value survives dismiss, so
      * a reopened dialog can submit the earlier choice straight away.
      */
     public String referenceType = "";
-    private LayoutInflater inflater;
     public LinearLayout view;
     public Unbinder mUnBinder;
     public int tag;
@@ -66,14 +70,19 @@
      * Runs once, from onCreate; both options start unchecked.
      */
     private void initView() {
-        inflater = getLayoutInflater();//调用Dialog的getLayoutInflater()
-        view = (LinearLayout) inflater.inflate(R.layout.ac_pinzhinoclaimcar_layout, null);
+        view = (LinearLayout) getLayoutInflater().inflate(R.layout.ac_pinzhinoclaimcar_layout, null);//调用Dialog的getLayoutInflater()
         setContentView(view);
-        mUnBinder = ButterKnife.bind(this, view);
-        RbOne.setChecked(false);
-        RbTwo.setChecked(false);
+        bindViews();
+        checkOnly(null);
+    }
 
-
+    /**
+     * Binds the fields and click handlers to the inflated view, unless they are bound already.
+     */
+    private void bindViews() {
+        if (mUnBinder == null && view != null) {
+            mUnBinder = ButterKnife.bind(this, view);
+        }
     }
 
     /**
@@ -101,39 +110,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Rb_one:
-                referenceType = "1";
-                RbOne.setChecked(true);
-                RbTwo.setChecked(false);
+                choose(TYPE_ONE, RbOne);
                 break;
             case R.id.Rb_two:
-                referenceType = "2";
-                RbOne.setChecked(false);
-                RbTwo.setChecked(true);
+                choose(TYPE_TWO, RbTwo);
                 break;
             case R.id.submit:
-                // TextUtils.isEmpty is true for both null and "", so submit with no selection only
-                // shows the toast.
-                if (!TextUtils.isEmpty(referenceType)){
-                    EventBus.getDefault().post(new ReferenceTypeEvent(referenceType, ""));
-                    dismiss();
-                }else {
-                    ToastUtils.show(context,"请选择品质");
-                }
-
-
+                submitChoice();
                 break;
         }
+    }
+
+    /**
+     * Records the code of the tapped option and moves the check to it.
+     */
+    private void choose(String type, RadioButton option) {
+        referenceType = type;
+        checkOnly(option);
+    }
+
+    /**
+     * Checks the given option and unchecks the other; null unchecks both.
+     */
+    private void checkOnly(RadioButton option) {
+        RbOne.setChecked(option == RbOne);
+        RbTwo.setChecked(option == RbTwo);
+    }
+
+    /**
+     * Posts the recorded choice and closes the dialog, or asks for a choice and stays open.
+     */
+    private void submitChoice() {
+        // TextUtils.isEmpty is true for both null and "", so submit with no selection only
+        // shows the toast.
+        if (TextUtils.isEmpty(referenceType)) {
+            ToastUtils.show(context,"请选择品质");
+            return;
+        }
+        EventBus.getDefault().post(new ReferenceTypeEvent(referenceType, ""));
+        dismiss();
     }
 
 
     @Override
     public void show() {
         super.show();
-        // Binding comes after super.show here: on the first call super.show runs onCreate, which
-        // binds, so this test skips; after a dismiss it rebinds.
-        if (mUnBinder == null && view != null) {
-            mUnBinder = ButterKnife.bind(this, view);
-        }
+        // Must follow super.show: the first call has already bound in onCreate, so this only
+        // rebinds after a dismiss.
+        bindViews();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
